The fragment base class does not keep its visibility callbacks paired. When a fragment's view is destroyed while the fragment is shown, subclasses never get the hidden callback, because the state is simply reset. A visible report that arrives while the fragment is already visible fires the visible callback a second time. This can come from a repeated true hint or a second notifyViewOK. Subclasses that start and stop work in onFragmentVisibleChange can leak that work or start it twice. Visible and hidden callbacks should strictly alternate, including across view destruction.

The class turns the user-visible hint into two hooks for subclasses. The hooks are onFragmentFirstVisible and onFragmentVisibleChange. They fire only once a root view is stored and the subclass has called notifyViewOK. Three entry points reach callViewVisible: setUserVisibleHint with a true hint, onViewCreatedSafe, and notifyViewOK. Hidden reports go through callViewInvisible, which only calls the hook when mIsVisible is true. The two directions are not symmetric, and that causes two problems.

The first problem is in callViewVisible. It has no guard at all. It runs the first-visible hook if needed, then calls onFragmentVisibleChange( true ) and sets mIsVisible. Any further call does the same again. Suppose a view exists and notifyViewOK has run, and setUserVisibleHint( true ) arrives twice in a row. Today the subclass receives onFragmentVisibleChange( true ) twice with no false in between. The same happens if notifyViewOK is called a second time while the hint is true, because it only checks mRootView and getUserVisibleHint. A subclass that starts a timer or registers a listener on visible would do it twice, and on the next hidden report it would undo it only once.

The second problem is in onDestroyViewSafe. It calls super and then sets mIsVisible back to false without telling anyone. If the fragment was visible when its view went away, the subclass never gets onFragmentVisibleChange( false ). Take a fragment that became visible and is then torn down by a pager that destroys off-screen views or by a configuration change. It has said "visible" and will never say "hidden" for that view. Anything started in the visible hook stays running. The subclass also cannot tell that the next onFragmentFirstVisible belongs to a new view.

For the first problem I put the guard inside callViewVisible itself: if mIsVisible is already true, return. I could instead check separately in each of the three entry points, or make notifyViewOK return early when mIsViewOK is already set. But that leaves the repeated true hint uncovered, and it scatters the same condition over three methods. The guard in one place mirrors the existing check in callViewInvisible, so the pair reads the same way. onFragmentFirstVisible is inside the guarded part, and it still runs at most once per view, as it does today.

For the second problem, onDestroyViewSafe calls callViewInvisible before anything else. That reuses the existing method and its mIsVisible check, so a fragment that was never reported visible gets no hook call. I call it before super.onDestroyViewSafe rather than after. That way a subclass reacting to the hidden callback probably still has its views available when it stops work tied to them. The reset lines that follow stay as they are. mIsVisible is already false after callViewInvisible, and assigning it again is harmless.

Here is one sequence: view created, notifyViewOK, hint true, hint true again, view destroyed. With the present lines the subclass sees first-visible, visible(true), visible(true), and then nothing. With the new lines it sees first-visible, visible(true), and visible(false) at destruction. Now take a second view created later with the hint still true, followed by notifyViewOK. Both versions report first-visible and visible(true) again, because mIsFirstVisible and mIsVisible were reset when the old view was destroyed.

The edge cases mostly fall out of the existing flags. A false hint while nothing was shown still calls no hook, and neither does a view destroyed in that state. Both reach callViewInvisible with mIsVisible false. A hint that arrives before the view exists is still read later by onViewCreatedSafe or notifyViewOK, because that path is unchanged. onCreateSafe still resets everything for a fresh instance. It does not need a hidden call, because nothing can have been reported visible before onCreate.

Some comments become false or incomplete and need mending. The header comment should say that visible and hidden callbacks alternate and that a visible fragment gets a hidden callback when its view is destroyed. The mIsVisible field gains a short description, since it now gates both directions. The notifyViewOK javadoc should say that calling it again is safe. The comment in callViewInvisible already says a false hint while nothing was shown calls no hook; it should also mention a destroyed view.

There is one behaviour change callers will notice. Subclasses that relied on receiving the duplicate visible callback no longer get it, and subclasses now receive a hidden callback during view destruction. Both are the point of the fix. No public or protected signature changes. The hooks keep their names and parameters, so existing subclasses still compile.

A test should drive a subclass that records hook calls in order through the sequences above. It should assert that a repeated true hint and a repeated notifyViewOK produce no extra visible(true). It should also assert that destroying a visible view yields exactly one visible(false), and that destroying a never-visible view yields none. It should check that a recreated view gets first-visible followed by visible(true) again.

@@ -2,8 +2,11 @@
  * Turns the fragment's user-visible hint into two subclass hooks, but fires them only after the
  * view has been created and the subclass has called notifyViewOK. Three entry points
  * (setUserVisibleHint, onViewCreatedSafe and notifyViewOK) each check the other two conditions, so
- * whichever arrives last sends the visible callback. The flags are reset in onCreateSafe and
- * onDestroyViewSafe, so a recreated view gets onFragmentFirstVisible again.
+ * whichever arrives last sends the visible callback. Visible and hidden callbacks strictly
+ * alternate: a visible report while the fragment is already visible is dropped, and a fragment
+ * that is visible when its view is destroyed gets onFragmentVisibleChange(false) first. The flags
+ * are reset in onCreateSafe and onDestroyViewSafe, so a recreated view gets onFragmentFirstVisible
+ * again.
  */
 package com.alnorix.reader.utils.widget;
 
@@ -22,6 +25,10 @@
      * destroyed.
      */
     private boolean     mIsFirstVisible;
+    /**
+     * True while the subclass has last been told onFragmentVisibleChange(true); gates both
+     * directions so the hooks never repeat the same state.
+     */
     private boolean     mIsVisible;
     private View        mRootView;
     // 视图创建完成
@@ -39,6 +46,10 @@
 
     @Override
     public void onDestroyViewSafe() {
+        // A fragment whose view goes away while it is shown is no longer visible to the user.
+        // Report that before the base class tears the view down, so the subclass can still stop
+        // work tied to its views and every visible callback is matched by a hidden one.
+        callViewInvisible();
         super.onDestroyViewSafe();
 
         mIsFirstVisible = true;
@@ -78,6 +89,8 @@
 
     /**
      * 通知子类视图创建完成
+     * <p>
+     * Calling it again while the fragment is already visible reports nothing further.
      */
     protected void notifyViewOK() {
         mIsViewOK = true;
@@ -87,6 +100,12 @@
     }
 
     private void callViewVisible() {
+        // The three entry points can each report the view visible, and the hint can be set to
+        // true again while nothing changed. Only the first of those is a change; a later one
+        // would start the subclass's visible work a second time without a hidden call between.
+        if ( mIsVisible ) {
+            return;
+        }
         if ( mIsFirstVisible ) {
             // The first-visible hook runs before onFragmentVisibleChange(true), so setup done
             // there is ready for the visibility handler.
@@ -98,8 +117,8 @@
     }
 
     private void callViewInvisible() {
-        // A hidden change is reported only after a visible one, so a false hint while nothing was
-        // shown calls no hook.
+        // A hidden change is reported only after a visible one, so a false hint or a destroyed
+        // view while nothing was shown calls no hook.
         if ( mIsVisible ) {
             mIsVisible = false;
             onFragmentVisibleChange( false );
